Setting up the ordering flow by hand means calling the module's factory methods one by one, in an order only the parameter types and comments reveal. Three of those steps also accept any order use case, so a caller can easily end up with a screen working on one order while the bonus and summary adapters report another. I want the module to be able to assemble the whole ordering flow in one request, always on its own order state, with screens opened from the result. The existing factory methods must keep working exactly as they do now.

The construction order of the ordering flow exists today only as prose. The header comment explains that createSpicesSource feeds createSpices, that the product configuration and the additional sales fetcher feed createOrderController, that its result feeds createSalesChecker, and that loader and checker then go into createSpiceSelector. That is six calls before the seventh gives a screen. The compiler enforces the order through the types, but nothing in the module performs it, so every hand-written caller has to work it out again.

The second weakness is more serious. The comment on holder says createProductAdapter and createOrderAdapter both wrap the module's own order state object. The comments on createSpiceSelector, createOrderController and createSpices say the opposite about themselves: they work on an injected use case, which need not be the module's instance. The type is the same in both cases, so the compiler accepts a mixture without complaint.

Take a module made with the no-argument constructor and call its use case A. A caller creates another CreateOrderUseCase, B, and passes it to createOrderController, createSpices and createSpiceSelector. Everything compiles. The screen's session comes from B, the loader is built with B, and the two adapters still wrap A. A product added on that screen would probably change B, while the summary keeps describing A, which nobody touches.

A subtler mixture is also possible: B to the loader and A to createSpiceSelector. Then the session comes from the right order but the spices loader is tied to a different one. The present signatures allow this too, and it would be harder to notice, because the screen and the summary agree with each other and only the spices are off.

With the new createOrderingFlow the same module has no place for B. The method takes the twelve outside collaborators and no use case, and it passes the field holder both to createOrderController and to createSpices. The OrderingFlow it returns gets its adapters from createProductAdapter and createOrderAdapter, and its createScreen hands holder to createSpiceSelector. In the example every one of these ends up on A, whatever else the caller has created.

One tempting alternative is to make the three existing methods ignore their parameter and use the field. I reject that, because it silently changes what callers get. The dependency injection factories call these methods one at a time with an injected use case, and ThemeFactory is the one that hands out getHolder(). The injected instance is therefore probably the module's own already, but I don't want to rest a behaviour change on that guess.

Another option is to let the new method accept a use case for flexibility. That would bring the mismatch straight back, since the adapters would still be tied to the module. Leaving the parameter out is the point of the feature. Someone who truly wants a foreign use case still has the individual factory methods, and their comments now say which route guarantees the module's own order.

I also build the flow out of the existing factory methods instead of calling the constructors directly. Otherwise the argument orders for the session factory and the product configuration would stand in two places and could drift apart. The cost is some long argument lists inside createOrderingFlow, but each list has only one target, and if a factory method's signature changes the compiler points at the flow at once.

BusyTracker is the one collaborator I don't ask for up front. Within this chain only createSpiceSelector needs it, and it probably belongs to a particular screen and not to the order. So it becomes the single argument of createScreen, and a flow can open more than one screen, each with its own tracker. The SessionContext is different: the product configuration needs it as well, so the flow keeps the one it was built with and reuses it. That way the configuration and the screens can't disagree about the session either.

OrderingFlow is an inner class, not a static one, because createScreen needs the module's holder and its createSpiceSelector. That ties a flow to its module for as long as the flow lives, which is what we want, as the module owns the order state. I name the method createScreen and not createSpiceSelector on purpose: a method of the same name in the inner class would hide the outer one, and the unqualified call inside it would no longer resolve.

Of the intermediate objects, the flow exposes the product configuration, the session factory and the two adapters, since those are what the code around an ordering screen is likely to want. The sales checker and the spices loader stay private, because in this chain their only use is to feed the screen. The adapters are made once in the constructor, so repeated calls to the getters return the same object. The cart controller stays out, as the new Javadoc says: nothing in this chain feeds it or uses it.

Restored state needs no special case. The Bundle constructor assigns holder from savedInstanceState, and createOrderingFlow reads the field, so a restored module gives a flow on the restored order and a fresh module gives one on a fresh order. Calling createOrderingFlow twice on the same module yields two separate flows that share one order. That follows from the field being final, and the comment on holder now mentions it as part of what shares the object.

Existing callers see no difference. No signature changes, and the three factory methods only gain a sentence in their comments. The new public surface is one method and one nested type. No imports are needed, since every type in the new signature is already used by the module. The new method passes its arguments on without checks of its own, so a missing collaborator behaves as it does when the steps are called by hand.

A test should pin down the shared order first. Build a module, create a flow, change the order through module.holder, and check that both getOrderSnapshot and getBonusAmountOrder reflect the change; then do the same starting from a Bundle. Which calls on the use case suit that best still has to be checked. A second test should open two screens from one flow with different trackers and expect two results from the same order. A third should create a stray CreateOrderUseCase beside the module, change it, and confirm that the flow's snapshot does not move.

@@ -5,7 +5,8 @@
  * case as an argument. Parameter types set the order of construction: createSpicesSource feeds
  * createSpices; createProductConfiguration and createAdditionalSalesFetcher feed
  * createOrderController, whose result feeds createSalesChecker; and the loader and checker then
- * feed createSpiceSelector.
+ * feed createSpiceSelector. createOrderingFlow runs that whole chain on the module's own use case,
+ * for callers that do not wire the steps themselves.
  */
 package fi.valrano.app.modules;
 
@@ -46,7 +47,8 @@
 
   /**
    * Shared by createProductAdapter and createOrderAdapter, so both adapters wrap the same order
-   * state object.
+   * state object. createOrderingFlow builds the rest of the flow on it as well, so flows made by
+   * one module share one order.
    */
   public final CreateOrderUseCase
       holder;
@@ -61,6 +63,41 @@
    */
   public PurchaseModule(Bundle savedInstanceState) {
     this.holder = new CreateOrderUseCase(savedInstanceState);
+  }
+
+  /**
+   * Builds the whole ordering flow around this module's own holder. The use case is deliberately
+   * not a parameter, so the controller, the loader, the adapters and every screen opened from the
+   * result work on the same order. createCartController is not part of the flow, as nothing here
+   * feeds it or uses it.
+   */
+  public OrderingFlow createOrderingFlow(MainApi mainApi,
+      UserInformationCache userInformationCache,
+      SharedPrefs sharedPrefs,
+      ProductCatalog productCatalog,
+      ProductImageSource imageSource,
+      ProductMenuSource menuSource,
+      CouponManager couponManager,
+      FavouriteOrderPresenter favouriteOrderPresenter,
+      SessionContext session,
+      RestaurantRepository restaurantRepository,
+      ConfigRepository configRepository,
+      Context context) {
+    // Configuration and fetcher come first, then the controller, then the checker built on it.
+    ProductConfigurationProvider productConfiguration = createProductConfiguration(
+        productCatalog, imageSource, menuSource, couponManager, favouriteOrderPresenter, session,
+        restaurantRepository, configRepository, context);
+    SalesSessionFactory salesSessionFactory = createOrderController(
+        sharedPrefs, productConfiguration, holder,
+        createAdditionalSalesFetcher(userInformationCache), imageSource, menuSource,
+        restaurantRepository, configRepository);
+    RestaurantSalesChecker salesChecker = createSalesChecker(salesSessionFactory);
+
+    // The spices depend only on the API and the order, not on the controller.
+    SpicesLoader spicesLoader = createSpices(createSpicesSource(mainApi), holder);
+
+    return new OrderingFlow(
+        session, productConfiguration, salesSessionFactory, salesChecker, spicesLoader);
   }
 
   public RestaurantSalesChecker createSalesChecker(SalesSessionFactory salesSessionFactory) {
@@ -97,7 +134,8 @@
 
   /**
    * The holder parameter shadows the field. The session comes from the injected use case, which
-   * need not be this module's own instance.
+   * need not be this module's own instance. OrderingFlow.createScreen always passes the module's
+   * own.
    */
   public ScreenProvider createSpiceSelector(
       SessionContext session,
@@ -112,6 +150,7 @@
 
   /**
    * The holder parameter shadows the field; the injected use case is the one passed on.
+   * createOrderingFlow passes the field.
    */
   public SalesSessionFactory createOrderController(SharedPrefs sharedPrefs,
       ProductConfigurationProvider provider,
@@ -150,6 +189,7 @@
 
   /**
    * state is the injected use case, not necessarily this module's holder field.
+   * createOrderingFlow passes that field.
    */
   public SpicesLoader createSpices(SpicesFetcher spicesFetcher, CreateOrderUseCase state) {
     // The result is what createSpiceSelector takes as its loader; the fetcher comes from
@@ -162,4 +202,58 @@
     return new SpicesFetcher(mainApi);
   }
 
+  /**
+   * The assembled ordering flow of one session. Everything in it works on the holder of the module
+   * that created it.
+   */
+  public final class OrderingFlow {
+
+    private final SessionContext session;
+    private final ProductConfigurationProvider productConfiguration;
+    private final SalesSessionFactory salesSessionFactory;
+    private final RestaurantSalesChecker salesChecker;
+    private final SpicesLoader spicesLoader;
+    private final BonusAmountOrder bonusAmountOrder;
+    private final OrderSnapshot orderSnapshot;
+
+    private OrderingFlow(SessionContext session,
+        ProductConfigurationProvider productConfiguration,
+        SalesSessionFactory salesSessionFactory,
+        RestaurantSalesChecker salesChecker,
+        SpicesLoader spicesLoader) {
+      this.session = session;
+      this.productConfiguration = productConfiguration;
+      this.salesSessionFactory = salesSessionFactory;
+      this.salesChecker = salesChecker;
+      this.spicesLoader = spicesLoader;
+      // Both adapters wrap the module's holder, the same order the screens get.
+      this.bonusAmountOrder = createProductAdapter();
+      this.orderSnapshot = createOrderAdapter();
+    }
+
+    /**
+     * Opens a screen on the module's order. The busy tracker is given per screen; the session is
+     * the one the product configuration was built with.
+     */
+    public ScreenProvider createScreen(BusyTracker busyTracker) {
+      return createSpiceSelector(session, busyTracker, holder, salesChecker, spicesLoader);
+    }
+
+    public ProductConfigurationProvider getProductConfiguration() {
+      return productConfiguration;
+    }
+
+    public SalesSessionFactory getSalesSessionFactory() {
+      return salesSessionFactory;
+    }
+
+    public BonusAmountOrder getBonusAmountOrder() {
+      return bonusAmountOrder;
+    }
+
+    public OrderSnapshot getOrderSnapshot() {
+      return orderSnapshot;
+    }
+  }
+
 }
